Every time a new list reaches the savedCardList attribute, SavedCardsView throws away all its rows and inflates them again, even when most or all of the cards are the same as before. Whatever a row holds beyond its bound card, such as focus or a half-made entry, is lost, and every refresh pays for a full inflation. A card that is still in the list should keep its existing row, bound to the newly supplied card object. Rows should still follow the list's order, one per entry, and null and empty lists should behave as they do now.

The binder handles every non-null list the same way: it calls removeAllViews, then inflates layout_saved_cards once per card, sets variable 67 and adds the root. Nothing compares the incoming cards with what is already on screen. The cause is simply that the view does not know which card each child belongs to, so starting over is the only option it has.

That matters because a row is more than its bound card. Focus, pressed state and any text or selection that is not written back to the model live in the child views and vanish with them. A list that is delivered again with one card added, or with no difference at all, resets all of that and repeats inflation work whose result is already there.

The shortest alternative is to reuse children by position: rebind child 0 to card 0, and so on, then inflate or trim at the end. I reject that because it trades lost state for misplaced state. If the first of two cards disappears, the surviving card would take over the first card's row together with whatever was left in it. On a payment screen that is worse than a reset. So I match rows by card, and a card that has no row of its own gets a freshly inflated one, exactly as today.

To do that, the view keeps a list of its rows in child order, each pairing a ViewDataBinding with the card it shows. The record has to sit on the view, because the binder is a single static object shared by every SavedCardsView and is documented as having no fields. Recording the rows also avoids guessing from the children themselves whether one of them came from this binder.

Matching uses Objects.equals, which also copes with a null entry in the list. I have not confirmed how SavedCardModel defines equality, and that should be checked: if it only has identity, a list of newly created objects finds no matches and every row is inflated again, which is the present behaviour and not a regression. When a match is found I still call setVariable with the incoming card, so the row refers to the current object and not an equal but older one. A matched row is taken out of the pool, so two equal cards in one list still get two separate rows.

Placement needs some care. Rows whose cards are gone are removed first, so the survivors close up without being touched. Then I walk the new order and move or insert a root only where the child at that index is a different view. Removing and re-adding a view can cost it its focus, so doing this only where the order demands it is the point. A genuine reorder may therefore still drop focus on a moved row, though the row's own views and their contents survive. Finally, any children past the last row are removed, because today removeAllViews also clears children that the binder did not create, and that should hold.

Take a view that receives cards A and B, and then A, C and B, with A and B equal to the earlier ones. Under the present lines the second call removes two children and inflates three, which makes five inflations in all, and A and B end up in new views. Under the new lines the second call inflates only C. Index 0 already holds A, index 1 holds B where C is wanted, so C is inserted there, and index 2 then holds B without it having been moved. The total is three inflations.

Going from A and B to B alone, the present code inflates B again. The new code removes A's root, finds B already at index 0 and leaves it attached. An empty list matches nothing, so all recorded rows are removed and the trailing removal starts at index 0, leaving no children. A null list still skips the whole block, so both the rows and the record of them stay as they are.

Tests should pin down that the root view for an unchanged card is the same instance after a second binding, that child order follows the list after an insertion, a removal and a reorder, and that equal duplicates produce two children. They should also cover null keeping the rows, empty clearing them, and a child added from outside disappearing on the next non-null list. The class comment and the comment on list handling both describe a full rebuild, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of saved payment cards as stacked child rows of a LinearLayout. The savedCardList
  * binding attribute routes to the static setSavedCardList, which forwards to the shared
- * CardListBinder; that binder rebuilds the children from the list, one inflated layout_saved_cards
- * row per card.
+ * CardListBinder; that binder matches the children to the list, one layout_saved_cards row per
+ * card, and keeps the existing row of every card that is still listed.
  */
 package com.app.dream11.payment.deposit.savedcards;
 
@@ -18,9 +18,11 @@
 
 import com.garmeza.fantasy.cricket.football.kabaddi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alralin.commons.cards.SavedCardModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,8 @@
      */
     public static final CardListBinder binder = new CardListBinder(null);
     public Map<Integer, View> viewCache;
+    /** Rows added by the binder, in child order; kept here because the binder is shared. */
+    private final List<CardRow> cardRows = new ArrayList<>();
 
     public SavedCardsView(Context context) {
         super(context);
@@ -59,6 +63,16 @@
         NullChecks.checkNotNull(attributeSet, "attr");
     }
 
+    /** One inflated row together with the card it currently shows. */
+    private static final class CardRow {
+        final ViewDataBinding binding;
+        SavedCardModel card;
+
+        CardRow(ViewDataBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     public static final class CardListBinder {
         private CardListBinder() {
         }
@@ -71,17 +85,49 @@
         public final void bindCards(SavedCardsView savedCardsView, List<SavedCardModel> list) {
             NullChecks.checkNotNull(savedCardsView, "layout");
             // A null list leaves the current rows in place, while an empty list clears them and
-            // adds nothing; a non-empty one replaces every existing child.
+            // adds nothing; a non-empty one keeps the rows of cards it still holds and removes
+            // every other child.
             if (list != null) {
-                savedCardsView.removeAllViews();
+                List<CardRow> rows = savedCardsView.cardRows;
+                List<CardRow> oldRows = new ArrayList<>(rows);
+                rows.clear();
                 for (SavedCardModel card : list) {
-                    // Inflated with this layout as parent but not attached, so the row gets this
-                    // layout's LayoutParams and is added by hand after its card is bound.
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(savedCardsView.getContext()), R.layout.layout_saved_cards, savedCardsView, false);
-                    binding.setVariable(67, card);
-                    savedCardsView.addView(binding.getRoot());
+                    CardRow row = takeRow(oldRows, card);
+                    if (row == null) {
+                        // Inflated with this layout as parent but not attached, so the row gets
+                        // this layout's LayoutParams and is added by hand after its card is bound.
+                        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(savedCardsView.getContext()), R.layout.layout_saved_cards, savedCardsView, false);
+                        row = new CardRow(binding);
+                    }
+                    row.card = card;
+                    row.binding.setVariable(67, card);
+                    rows.add(row);
+                }
+                // Stale rows go first, so the remaining ones are only moved if their order changed.
+                for (CardRow row : oldRows) {
+                    savedCardsView.removeView(row.binding.getRoot());
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    View root = rows.get(i).binding.getRoot();
+                    if (savedCardsView.getChildAt(i) != root) {
+                        savedCardsView.removeView(root);
+                        savedCardsView.addView(root, i);
+                    }
+                }
+                // Anything left behind the rows was not added by this binder.
+                savedCardsView.removeViews(rows.size(), savedCardsView.getChildCount() - rows.size());
+            }
+        }
+
+        /** Takes the first row showing an equal card out of rows, or returns null if none does. */
+        private CardRow takeRow(List<CardRow> rows, SavedCardModel card) {
+            for (CardRow row : rows) {
+                if (Objects.equals(row.card, card)) {
+                    rows.remove(row);
+                    return row;
                 }
             }
+            return null;
         }
     }
 }
